A scene's start and stop can overlap. Both fades drive the same black quad, so a stop that arrives while the start fade is still waiting or running starts a second animation on that quad. The two then fight over its opacity, and whichever finishes first switches the quad or the scene off under the other. Scene switches can look broken: flickers, a fade that vanishes halfway, or a scene left in the wrong state. Requests should be serialised per scene. An opposite request waits for the running transition, and a repeat of the running one has no effect.

Today `start` hands a runnable to the Kepler thread with a fixed delay, and that runnable posts `onStarting` to the GL thread. `onStarting` enables the scene, sets the quad's opacity to 1, enables the quad and starts `mStartAnim`. Its finish callback calls `onStarted`, which disables the quad. `stop` checks that the activity is not finishing, then goes through the Kepler thread to the GL thread without a delay. There `onStopping` sets the opacity to 0, enables the quad and starts `mStopAnim`. Its finish callback calls `onStopped`, which disables both the scene and the quad. No field records that a transition is in flight, and neither entry point looks at what the other is doing.

The quad is shared. `mStartAnim` and `mStopAnim` are both opacity animations on `quadScreen`, so two overlapping transitions run two animations on one material. Take a start followed by a stop while the start fade is running. `onStopping` forces the opacity to 0 in the middle of the fade-in and launches the fade-out. Each frame, both animations then write the opacity. When the start fade ends, `onStarted` disables the quad, and the fade-to-black the user should see disappears before it completes. Then `onStopped` disables the scene, and the log says "Started" and "Stopped" in an order that matches nothing on screen.

A second case is a stop issued right after a start, during the start's delay. The stop has no delay, so it reaches the GL thread first and begins its fade. The delayed start then arrives and enables the scene while the stop fade is still going. The stop fade then finishes and disables the scene under the running fade-in, and `onStarted` later turns off the quad. The outcome depends on timing, and the scene never reaches a clear, consistent state.

What I want is simple. At most one transition per scene runs at a time. A request for the opposite transition made while one runs is remembered and launched once the current one finishes. A request for the transition that is already running has no effect. If the user calls start, then stop, then start again while the first start is still running, the last word should win. The queued stop is dropped and the scene ends up started.

I considered cancelling the running animation when the opposite request arrives, but I'm rejecting that. The animation engine probably has a way to stop an animation, but a stopped animation likely never calls its finish callback. Then `onStarted` or `onStopped` would never run, and the quad and scene flags would stay wherever the fade left them. Queuing keeps each transition's bookkeeping intact, and it costs at most the rest of the running transition, including the start delay.

The state needs two values. One is the transition in progress, which is none, starting or stopping. The other is the request waiting behind it, using the same three values. I model both with a small private enum, so nothing about it leaks to the subclasses or to the controller. The controller holds a `KeplerScene` and calls `setEnable(false)` on it directly, and that path stays untouched. `start` and `stop` probably run on the UI or Kepler thread, while the finish callbacks run on the GL thread. So both fields sit behind a dedicated lock object rather than `this`, which is a scene object that other code might lock on.

A new private helper decides each request under the lock. If nothing is running, it records the requested transition, clears the pending one and tells the caller to launch it. If the same transition is already running, it clears any pending request so the last call wins, and the caller does nothing. If the opposite transition is running, it stores the request as pending, logs that it was deferred, and the caller does nothing.

The body that posts through the Kepler thread to the GL thread moves into private `scheduleStart` and `scheduleStop` methods. The public methods then only record the request and, when told to, call those. Each keeps its existing route: `scheduleStart` still uses the delayed post, and `scheduleStop` still uses the immediate one. `stop` keeps its finishing check, now as an early return before the request is recorded. A stop made while the activity is finishing therefore still makes no call, and it also leaves no transition marked as running.

Completion goes through a second helper that both `onStarted` and `onStopped` call after their existing work. Under the lock, it promotes the pending request to the current transition and clears pending. Outside the lock, it launches whatever was promoted through `scheduleStart` or `scheduleStop`. I deliberately do not call `onStarting` or `onStopping` directly from there. The finish callback runs inside the animation engine's frame step, and starting a new animation from inside that callback would re-enter the engine while it is probably still iterating its list. Going back through the Kepler thread posts the work as a fresh GL task. It also keeps the queued start on the same delayed path as a direct call, so it behaves the same either way.

Subclasses may null out `mStartAnim` or `mStopAnim`. In that case `onStarting` or `onStopping` calls `onStarted` or `onStopped` synchronously, so the transition is marked finished right away and a queued request is scheduled. That is correct. There is also a gap between recording a transition and its GL work actually running, most visibly during the start delay. A request that arrives in that gap is treated as overlapping, which is exactly the second race above.

The idle case keeps today's behaviour. When no transition is running, a call to `start` or `stop` launches as it does now, even if the scene already shows the matching state. So a stop on a scene that was never started still fades to black and disables the scene, as it does today. I am not adding a "started/stopped" guard, because a scene may have been shown without `start`, and refusing that stop would change what callers get.

Here are the two examples under the new code. Start, then stop while the start delay is pending. The stop is stored as pending, and the start runs its whole fade-in and disables the quad. Completion then schedules the stop, which fades to black and disables the scene and quad. The quad's opacity is only ever written by one animation, and the scene ends disabled. Start, then stop, then start again while the first start runs. The second start finds the start transition already running and clears the pending stop. The scene finishes its fade-in and stays enabled, with no extra fade.

One deliberate consequence is that a stop queued behind a start makes the scene visible for the length of the fade-in before it fades out. I prefer a clean, visible sequence to the current tug-of-war on the quad. The header comment gains a sentence saying requests never overlap, and `start` and `stop` get short doc comments describing the queuing, since callers will notice it.

A test should pin these cases down with an animation engine driven frame by frame. After start then stop, only one animation on the quad is active at any time, the final scene and quad are both disabled, and "Started" is logged before "Stopping". After start, stop, start, the stop animation is never started and the scene ends enabled. A stop while the activity is finishing must still make no call. A subclass with both animations set to null must complete a start followed by a stop without getting stuck.

@@ -3,7 +3,9 @@
  * on the Kepler thread, then on the GL thread enables the scene, makes the quad opaque and runs
  * the start animation, hiding the quad when it finishes. stop passes through the Kepler thread to
  * the GL thread, makes the quad transparent and runs the stop animation, then disables both the
- * scene and the quad. Both animations act on the same quad.
+ * scene and the quad. Both animations act on the same quad, so transitions never overlap: a
+ * request for the opposite transition waits until the running one finishes, and a repeat of the
+ * running transition is absorbed by it.
  */
 package com.samsung.kepler.base;
 
@@ -27,6 +29,19 @@
     protected GVRAnimation mStopAnim;
 
     /**
+     * Fade transitions share quadScreen, so at most one runs at a time.
+     */
+    private enum Transition {
+        NONE, STARTING, STOPPING
+    }
+
+    private final Object mTransitionLock = new Object();
+    // Transition in progress, from the call to start or stop until its animation finishes.
+    private Transition mTransition = Transition.NONE;
+    // Opposite transition requested while mTransition runs; launched when it finishes.
+    private Transition mPending = Transition.NONE;
+
+    /**
      * Order matters: the quad must exist before the animations that target it are built.
      */
     public KeplerScene(GVRContext context) {
@@ -42,8 +57,20 @@
         Log.d("Kepler", getName() + " enabled is " + enable);
     }
 
+    /**
+     * Shows this scene with the fade-in. If a stop is still running, the start waits for it and
+     * runs afterwards; a start already in progress absorbs the call.
+     */
     public void start() {
-
+        synchronized (mTransitionLock) {
+            if (!requestTransition(Transition.STARTING)) {
+                return;
+            }
+        }
+        scheduleStart();
+    }
+
+    private void scheduleStart() {
         KeplerContext.getInstance().runDelayedOnKeplerThread(new Runnable() {
             @Override
             public void run() {
@@ -84,24 +111,39 @@
     private void onStarted() {
         quadScreen.setEnable(false);
         Log.d("Kepler", "Started " + getName());
-    }
-
+        finishTransition();
+    }
+
+    /**
+     * Hides this scene with the fade-out. If a start is still running, the stop waits for it and
+     * runs afterwards; a stop already in progress absorbs the call.
+     */
     public void stop() {
         // If activity is finishing, no additional call will be made.
-        if (!getGVRContext().getActivity().isFinishing()) {
-            KeplerContext.getInstance().runOnKeplerThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("Kepler", "Stopping " + getName());
-                    getGVRContext().runOnGlThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onStopping();
-                        }
-                    });
-                }
-            });
-        }
+        if (getGVRContext().getActivity().isFinishing()) {
+            return;
+        }
+        synchronized (mTransitionLock) {
+            if (!requestTransition(Transition.STOPPING)) {
+                return;
+            }
+        }
+        scheduleStop();
+    }
+
+    private void scheduleStop() {
+        KeplerContext.getInstance().runOnKeplerThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("Kepler", "Stopping " + getName());
+                getGVRContext().runOnGlThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStopping();
+                    }
+                });
+            }
+        });
     }
 
     private void onStopping() {
@@ -126,6 +168,48 @@
         setEnable(false);
         quadScreen.setEnable(false);
         Log.d("Kepler", "Stopped " + getName());
+        finishTransition();
+    }
+
+    /**
+     * Records a request for the given transition. Must be called holding mTransitionLock.
+     *
+     * @return true if the caller should launch the transition now, false if it was queued behind
+     *         the opposite transition or absorbed by the same one already running
+     */
+    private boolean requestTransition(Transition requested) {
+        if (mTransition == Transition.NONE) {
+            mTransition = requested;
+            mPending = Transition.NONE;
+            return true;
+        }
+        if (mTransition == requested) {
+            // The running transition already leads where the caller wants; drop any queued
+            // opposite request so the last call wins.
+            mPending = Transition.NONE;
+        } else {
+            mPending = requested;
+            Log.d("Kepler", getName() + " deferred " + requested + " behind " + mTransition);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running transition and launches the queued one, if any, through the same path a
+     * fresh call would take, so that its animation is not started from inside a finish callback.
+     */
+    private void finishTransition() {
+        Transition next;
+        synchronized (mTransitionLock) {
+            next = mPending;
+            mPending = Transition.NONE;
+            mTransition = next;
+        }
+        if (next == Transition.STARTING) {
+            scheduleStart();
+        } else if (next == Transition.STOPPING) {
+            scheduleStop();
+        }
     }
 
     /**
